The qualification upload path appears as a literal in eight upload methods: three use the v1_1 version and five use the v1 version. Each of the two endpoints should be written once, so that a path change cannot miss a method. Every request must stay exactly as it is today.

The interface declares several multipart uploads under different names because screens call them by those names. addMember, uploadParts and uploadMemberAutograph each carry their own copy of "v1_1/user/qualification". uploadQualification, uploadAutograph, uploadAutographImg, uploadDriverInfo and uploadIdCardInfo each repeat "v1/user/qualification". The two versions are different endpoints with different reply types. Nothing ties the copies of each version together. If one copy is changed, or mistyped as "v1_1" where "v1" was meant, that method quietly reaches the other endpoint and expects the other bean shape.

I cannot merge the methods, because other code probably calls each of them by name. I also don't want to turn the aliases into default methods that delegate to one declaration. Whether Retrofit can invoke default methods depends on the platform and the Retrofit version, and that is a needless risk for a refactor. Instead I declare two String constants on the interface, one per version, and use them in the @POST annotations. Interface fields are implicitly static final, and these are compile-time constants, so annotations may use them. Keeping two separate constants also keeps the v1 versus v1_1 choice explicit at each method. The javadocs that compare these methods still read correctly, because they name the same path values the constants hold.

The only thing callers gain is two public constants on the interface. No method signature, return type or path value changes. Neither constant starts with a slash, so the paths still resolve under the base URL's path, as the uploadOwnerInfo javadoc describes for relative entries. The sms and bank-card duplicates are a separate concern and stay as they are.

Take the test that builds the service against a mock server with baseUrl server.url("/"). Today uploadIdCardInfo posts to /v1/user/qualification and uploadParts posts to /v1_1/user/qualification. After the change they post to exactly the same paths. A useful test would call one method of each version and assert the recorded request path and the POST method, so that a wrong value in a constant fails immediately.

@@ -676,14 +676,18 @@
     @POST("v1_1/user/fleet/adds")
     Observable<BaseResult> createOwner(@Part List<MultipartBody.Part> parts);
 
+    // Qualification upload paths shared by every upload alias below; v1 and v1_1 are different endpoints
+    String QUALIFICATION_PATH_V1 = "v1/user/qualification";
+    String QUALIFICATION_PATH_V1_1 = "v1_1/user/qualification";
+
     //使用资质上传证件的接口
     @Multipart
-    @POST("v1_1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1_1)
     Observable<BaseResult<AddMemberBean>> addMember(@Part List<MultipartBody.Part> parts);
 
     //使用资质上传证件的接口(通用)
     @Multipart
-    @POST("v1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1)
     Observable<BaseResult> uploadQualification(@Part List<MultipartBody.Part> parts);
 
     //上传头像的接口
@@ -714,7 +718,7 @@
 
     // The same endpoints under the other names the screens call them by
     @Multipart
-    @POST("v1_1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1_1)
     Observable<BaseResult<AddMemberBean>> uploadParts(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -724,7 +728,7 @@
      * change to the fields this endpoint expects has to be made in all three callers' part lists.
      */
     @Multipart
-    @POST("v1_1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1_1)
     Observable<BaseResult<AddMemberBean>> uploadMemberAutograph(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -734,7 +738,7 @@
      * v1_1 ones changes both the endpoint and the reply type.
      */
     @Multipart
-    @POST("v1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1)
     Observable<BaseResult> uploadAutograph(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -743,7 +747,7 @@
      * or fields go to the server depends entirely on how the caller builds that list.
      */
     @Multipart
-    @POST("v1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1)
     Observable<BaseResult> uploadAutographImg(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -752,7 +756,7 @@
      * available as a bean.
      */
     @Multipart
-    @POST("v1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1)
     Observable<BaseResult> uploadDriverInfo(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -760,7 +764,7 @@
      * ID-card upload differs from the other uploads only in the parts the caller puts in the list.
      */
     @Multipart
-    @POST("v1/user/qualification")
+    @POST(QUALIFICATION_PATH_V1)
     Observable<BaseResult> uploadIdCardInfo(@Part List<MultipartBody.Part> parts);
 
     /**
